Tapping a banner of type 3 searches stores around `latitude`/`longitude`. Those fields are only filled by a location broadcast. A logged-in user with a cached delivery address never starts the location service, so the coordinates stay null and the search has no position. When no location is known, the banner search should use the user's saved delivery address instead.

Both banner handlers route HrefType 3 to searchStores. They pass the fragment's `latitude` and `longitude` fields, and searchStores puts them straight into the Lng and Lat query parameters. The field comment says these values are written only by LocationBroadcastReciver and stay null until a location broadcast arrives. loadHomeData shows when that broadcast can happen. Only the branch with no user starts LocationService. A logged-in user takes either the cached address book branch or the default address request, and neither one touches these fields. So for exactly the users most likely to tap a store banner, the store search goes out with null coordinates. How StringParams renders a null value still has to be checked, but either way the server gets no usable position.

The application already holds a better source. MyApplication's address book carries the delivery address's coordinates, and this file already reads them as `getLng() + ""` and `getLat() + ""` for loadIndexData. The home screen's index data is therefore loaded around that address. It is consistent for the banner search to fall back to the same point when no live location exists.

I put the fallback inside searchStores rather than at the two call sites. onBannerClick and onBannerItemClick would otherwise need the same block twice, and any later caller would get the behaviour for free. I considered writing the address book coordinates into the `longitude`/`latitude` fields during loadHomeData. I rejected that because those fields mean "last received location", and LocationBroadcastReciver probably relies on that. Mixing in address values there would blur the meaning for every reader. Resolving the value at the point of the request keeps the fields as they are.

I replace both values together whenever either one is null, so a half-filled pair never mixes a device coordinate with an address coordinate. A location that did arrive still wins, so a logged-out user who got a broadcast sees no change. With no location and no address book, nothing changes and null still goes through as today. The fallback has no other effect: the CityCode, paging, sort and StoreName parameters stay exactly as they are. I also extend the field comment and the searchStores javadoc so they describe the fallback.

Take a logged-in user whose cached address has lng 104.06 and lat 30.67, with no broadcast received. Today a type 3 banner builds a query with Lng and Lat from null fields. With the change, the query carries Lng "104.06" and Lat "30.67", the same strings loadIndexData uses. If a broadcast had set longitude "104.10" and latitude "30.70", both present and new code send those values unchanged. A test should pin down three cases: both fields null with an address book present, one field null, and both set.

@@ -135,7 +135,8 @@
 	private LocationBroadcastReciver locationReceiver;
 	/**
 	 * Stored as strings and written by LocationBroadcastReciver. They stay null until a location
-	 * broadcast arrives, and banner type 3 passes them to searchStores.
+	 * broadcast arrives, and banner type 3 passes them to searchStores, which falls back to the
+	 * cached address book coordinates while either of them is still null.
 	 */
 	String longitude;
 	String latitude;
@@ -543,10 +544,18 @@
 	/**
 	 * Sends a signed GET for the first page of 10 stores in the current city, using fixed type,
 	 * sort and category values plus a StoreName filter. The response goes to
-	 * HomeStoresResponseListener.
+	 * HomeStoresResponseListener. When lat or lng is null and an address book is cached, both
+	 * are taken from that address instead, so the search still has a position.
 	 */
 	private void searchStores(User user, String lat, String lng,
 			String storesName) {
+		// Logged-in users never start LocationService, so without a location broadcast the
+		// coordinates are still null. The cached delivery address is used as a pair instead.
+		AddressBook addressBook = MyApplication.getInstance().getAddressBook();
+		if ((lat == null || lng == null) && addressBook != null) {
+			lat = addressBook.getLat() + "";
+			lng = addressBook.getLng() + "";
+		}
 		StringParams cityNameParams = new StringParams().addParam("CityCode",
 				MyApplication.getInstance().getCityInfo().getCityCode())
 				.addParam("Lng", lng).addParam("Lat", lat)
